Tapping the default backgrounds or button style image does nothing when the ad flag from the server holds a value other than "admob", "fb", "startup" or "off". An empty or unexpected flag should never leave these buttons dead: they should still open their screens, just with no ad.

In onClick, the imgDefaultbg and imgChoosebstyle branches each build an intent and then choose what to do from a string flag. check_default_inter drives the first branch and check_btnstyle_inter the second. The chain ends with an explicit `else if (...equals("off"))`, so every other value falls through and nothing happens. The comment even records this: "Any other value makes this tap do nothing." The flags come from a server reply. If that reply is missing, malformed or uses a new keyword, the flag probably still holds its initial value or an unexpected string. The user then taps a menu item and gets no response. That is a real failure of this screen's main job, which is to open these screens.

The plainest fix is to turn the last `else if (... "off")` into a bare `else` in both branches. "off" keeps its current behaviour of calling startActivity(intent) with no ad. Every unknown value now behaves the same way. I considered adding a second branch just for unknown values, for example one that shows a toast. But the user asked for the screen, not an error, and "no ad" is the safe default. Routing unknown values into an ad path such as startAppAd.showAd() would guess at intent that the server never stated.

The admob, fb and startup paths do not change. The ProgressDialog is only handed to AdsUtils, so skipping it in the fallback matches what "off" already does. The comment in the default background branch becomes false and has to be rewritten. The button style comment refers back to it, so I adjust that one to mention the shared fallback. A test should set each flag to an unknown value, tap the view and assert that the next started activity is DefaultBGActivity or ButtonActivity. It should also confirm that "off" still starts them.

Take check_default_inter = "". Today a tap on imgDefaultbg starts nothing. After the change it starts DefaultBGActivity with no ad. With check_btnstyle_inter = "Off", which differs only in case, the tap currently does nothing. After the change it opens ButtonActivity plainly, just as "off" does.

@@ -115,8 +115,8 @@
             final Intent intent = new Intent(getApplicationContext(), DefaultBGActivity.class);
             // For "admob" and "fb" the intent and dialog are handed to AdsUtils, and this method
             // does not start DefaultBGActivity itself. For "startup" it opens the screen and then
-            // shows the StartApp ad; for "off" it opens the screen plainly. Any other value makes
-            // this tap do nothing.
+            // shows the StartApp ad; "off" and any other value open the screen plainly, so an
+            // unexpected flag never leaves this tap without effect.
             if (AppDetail.check_default_inter.equals("admob")) {
                 AdsUtils.AdmobinterAds(OptionActivity.this, intent, progressDialog);
             } else if (AppDetail.check_default_inter.equals("fb")) {
@@ -124,15 +124,16 @@
             } else if (AppDetail.check_default_inter.equals("startup")) {
                 startActivity(intent);
                 startAppAd.showAd();
-            } else if (AppDetail.check_default_inter.equals("off")) {
+            } else {
                 startActivity(intent);
             }
         } else if (v == imgChoosebstyle) {
             final ProgressDialog progressDialog = new ProgressDialog(OptionActivity.this, R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("Loading Advertisement....");
             final Intent intent = new Intent(getApplicationContext(), ButtonActivity.class);
-            // Same four-way choice as the default background branch, but read from
-            // check_btnstyle_inter and opening ButtonActivity.
+            // Same four-way choice as the default background branch, including the plain
+            // fallback for "off" and unknown values, but read from check_btnstyle_inter and
+            // opening ButtonActivity.
             if (AppDetail.check_btnstyle_inter.equals("admob")) {
                 AdsUtils.AdmobinterAds(OptionActivity.this, intent, progressDialog);
             } else if (AppDetail.check_btnstyle_inter.equals("fb")) {
@@ -140,7 +141,7 @@
             } else if (AppDetail.check_btnstyle_inter.equals("startup")) {
                 startActivity(intent);
                 startAppAd.showAd();
-            } else if (AppDetail.check_btnstyle_inter.equals("off")) {
+            } else {
                 startActivity(intent);
             }
 
